Reading a category's items one page at a time gives no sense of where you are. The screen never shows which item is open or how many items the category holds. The only way to move between items is to swipe, which is easy to miss and awkward without touch. The reader should show the current position as "position / total" in the action bar and keep it correct while swiping. It should also offer newer and older actions in the action bar that step through the items and are unavailable at either end. When nothing loads, neither should appear.

Today the activity loads the category's items newest first, turns every row into a FeedItem, and sets a FragmentStatePagerAdapter over mFeedItems in refreshUI. It then jumps to mSelectedRssItem. After that the activity does nothing more with the pager. The action bar only gets the up arrow in initViews. The only menu handling is the android.R.id.home case in onOptionsItemSelected. So once a page is open, the user has no indication of where it sits in the list. The only way to move is the swipe gesture, and the first-run toast is the single hint that it exists.

The gap matters more because of how the screen is opened. The caller builds an intent with a starting page, so the user can land anywhere in the list. With mSelectedRssItem 3 on a list of 10 items, the pager shows the fourth newest item, but nothing says "4 of 10". A swipe left moves to the fifth item with no feedback at all. At either end a swipe simply does nothing.

I want two things that both come from the pager's own state. The first is an action bar subtitle of the form "current / count", where current is the one-based page. The second is a pair of menu actions, newer and older, that move the pager by one page with the scroll animation. Newer means toward position 0, because the query sorts by PUBLISHED_DATE DESC. Both must follow the page the pager is really on, not mSelectedRssItem. mSelectedRssItem is only the page to open after the load, and it goes stale the moment the user swipes. onSaveInstanceState already reads newsViewPager.getCurrentItem() for the same reason.

There are two ways the page can change. One is refreshUI calling setCurrentItem after the adapter is set. The other is the user swiping or tapping one of the new actions. I cannot rely on the page change callback alone. When mSelectedRssItem is 0 and the pager is already at 0 after the adapter is set, no page-selected event fires. So refreshUI refreshes the indicator and invalidates the options menu explicitly after it sets the page. For swipes and menu taps I register a ViewPager.SimpleOnPageChangeListener in initViews, next to the findViewById call. Its onPageSelected refreshes the subtitle and calls supportInvalidateOptionsMenu, so the enabled state of the actions follows the new position. I use setOnPageChangeListener because only one listener is needed and nothing else in the activity listens to the pager.

I considered storing the position in a field updated from the listener. A field would be one more piece of state that can disagree with the pager. Instead, a small helper computes the item count from newsViewPager.getAdapter(): 0 when there is no adapter, otherwise its getCount(). The subtitle and the menu both read getCurrentItem() directly. This also handles the case where refreshUI sets the adapter to null because no items were loaded. Then the count is 0, the subtitle is cleared with setSubtitle(null), and the two actions are hidden rather than left to act on an empty pager. It also covers an out-of-range start page. With mSelectedRssItem 12 on a list of 10 items, setCurrentItem is clamped by ViewPager to the last page, getCurrentItem() returns 9, the subtitle reads "10 / 10", and older is disabled. Had I used mSelectedRssItem, the subtitle would have read "13 / 10".

The menu is built in code with menu.add, not from a menu resource. The change stays in this class, and the two items need nothing a resource would add. The ids are private constants based on Menu.FIRST. They are compile-time constants, so they can sit as case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home. The icons are the framework's android.R.drawable.ic_media_previous and ic_media_next. I show them with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM, which comes from the support v4 library the file already imports from. The titles are short literals so the overflow and long-press hints have text. onCreateOptionsMenu and onPrepareOptionsMenu call super first, in case the base activity adds items of its own, and then return true.

In onPrepareOptionsMenu both items are visible only when the count is above zero. Newer is enabled when the current page is above 0, and older when it is below count - 1. With 10 items on page 0, newer is disabled and older is enabled. On page 9 it is the reverse. With a single item, both are visible but disabled, which still tells the user there is nothing else in the category. The handlers call setCurrentItem(getCurrentItem() - 1, true) or + 1. ViewPager clamps an out-of-range index anyway, so a tap that arrives while the menu is still being refreshed cannot step past the ends.

Ordering in onCreate already suits this. initViews runs before initData, so newsViewPager exists and has its listener before the loader can finish. The options menu is normally created after onCreate returns. When onPrepareOptionsMenu first runs, the pager may not have an adapter yet. The helper then reports 0 and the actions stay hidden until refreshUI invalidates the menu. onLoadFinished destroys the loader after the first load, so the count cannot change later under the indicator. The subtitle therefore only has to track the position once the list is set.

Restoring after recreation needs nothing new. onSaveInstanceState already saves getCurrentItem() under SELECTED_RSS_ITEM. initData reads it back, and refreshUI sets that page and now refreshes the subtitle and the menu from it. The subtitle is derived and never stored, so there is nothing extra to save.

The subtitle is formatted with String.format("%d / %d", current + 1, count). The numbers stay in digits and no text resource is needed. A one-based position matches what a reader expects, while the pager stays zero-based internally. For the example of 10 items opened at 3, the subtitle becomes "4 / 10". After one swipe to the older side it becomes "5 / 10". After tapping newer twice from there it becomes "3 / 10".

Some things stay as they are. The query, the sort order, the parsing in onLoadFinished, the tooltip toast, the intent extras and the saved-state keys are all unchanged. The up action still calls onBackPressed. The empty-load behaviour of refreshUI keeps its meaning: the pager is left with no pages. The only difference is that the subtitle is cleared and the actions hidden along with it, so I extend that comment rather than replace it. The class header comment describes what the activity shows, so it gains a sentence about the indicator and the actions.

A Robolectric test should pin down a few things. Building the activity with an intent for a category with several items and a starting page of 2 should show a subtitle of "3 / n". It should also leave both actions enabled when 2 is an inner page. Performing the older action should move getCurrentItem() to 3 and update the subtitle. On page 0 the newer action should be disabled. A category with no items should leave the subtitle null and both actions invisible. A starting page beyond the list should report the last page, not the requested one.

The existing launch test for this activity passes the same kind of intent and calls setup(). That path now also builds the options menu. Nothing in it depends on the menu or the subtitle, so it should keep working unchanged. The new ids are probably not used by the base activity's own menu, but that still has to be checked before relying on Menu.FIRST.

@@ -4,7 +4,9 @@
  * from saved state after recreation, and starts loader 0. onCreateLoader queries that category's
  * items newest first; onLoadFinished parses the rows into mFeedItems, builds the pager adapter
  * over that list through refreshUI and then destroys the loader. onSaveInstanceState writes the
- * current page and the category back under the same keys that initData reads.
+ * current page and the category back under the same keys that initData reads. The action bar
+ * subtitle shows the current page as "position / count", and newer/older actions step through the
+ * items; both follow swipes as well as the page set after loading.
  */
 package com.tech.freak.rss.feedreader.ui.feedItem;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,6 +34,9 @@
 public class FeedItemActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String SELECTED_RSS_ITEM = "selected_rss_item";
+
+    private static final int MENU_NEWER_ITEM = Menu.FIRST;
+    private static final int MENU_OLDER_ITEM = Menu.FIRST + 1;
 
     /**
      * Pager position to open once the items are loaded; 0 shows the newest item.
@@ -85,6 +92,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         newsViewPager = (ViewPager) findViewById(R.id.newsViewPager);
+
+        // Swiping and the newer/older actions change the page without going through refreshUI,
+        // so the position indicator and the actions are kept in step here.
+        newsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionIndicator();
+                supportInvalidateOptionsMenu();
+            }
+        });
 
         // The toast appears only while the stored "pager_tooltip_shown" flag is false, and the
         // flag is set to true right after showing it.
@@ -122,6 +139,61 @@
             // newest item.
             newsViewPager.setCurrentItem(mSelectedRssItem);
         }
+
+        // Setting the same page as before fires no page change, so the indicator and the actions
+        // are refreshed here; with no items the subtitle is cleared and the actions hidden.
+        updatePositionIndicator();
+        supportInvalidateOptionsMenu();
+    }
+
+    private int getItemCount() {
+        return newsViewPager.getAdapter() == null ? 0 : newsViewPager.getAdapter().getCount();
+    }
+
+    private void updatePositionIndicator() {
+        int count = getItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            // For example, the fourth item of ten reads "4 / 10".
+            getSupportActionBar().setSubtitle(
+                    String.format("%d / %d", newsViewPager.getCurrentItem() + 1, count));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem newerItem = menu.add(Menu.NONE, MENU_NEWER_ITEM, Menu.NONE, "Newer");
+        newerItem.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(newerItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem olderItem = menu.add(Menu.NONE, MENU_OLDER_ITEM, Menu.NONE, "Older");
+        olderItem.setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(olderItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Items are sorted newest first, so newer means a lower page and older a higher one.
+        int count = getItemCount();
+        int current = newsViewPager.getCurrentItem();
+
+        MenuItem newerItem = menu.findItem(MENU_NEWER_ITEM);
+        newerItem.setVisible(count > 0);
+        newerItem.setEnabled(current > 0);
+
+        MenuItem olderItem = menu.findItem(MENU_OLDER_ITEM);
+        olderItem.setVisible(count > 0);
+        olderItem.setEnabled(current < count - 1);
+
+        return true;
     }
 
     @Override
@@ -130,6 +202,16 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+
+            case MENU_NEWER_ITEM:
+                newsViewPager.setCurrentItem(newsViewPager.getCurrentItem() - 1, true);
+                result = true;
+                break;
+
+            case MENU_OLDER_ITEM:
+                newsViewPager.setCurrentItem(newsViewPager.getCurrentItem() + 1, true);
                 result = true;
                 break;
 
